Several log tags in LogChainStepper are used by more than one step: GZ, B, H, I and T. The class's own comments admit that a tag filter alone cannot identify a step. Anyone reading the chain's output through a tag filter gets values from two unrelated steps mixed together, and can misread them. For example, the small constant under B sits next to a large negative number under the same tag. Every tag this class writes should belong to exactly one step, and earlier steps should keep the tags they log under today.

The class writes every value to the Android log under a short tag and nothing else: no step returns anything and the steps share no state. That makes the tag the only handle anyone has on a value once it is in the log. The comments already flag the weak point. In logStep12 the comment says GZ is also used by logStep11, so filtering on GZ mixes both steps. In logStep16 the comment says B is shared with logStep19, and that H, I and T repeat across steps too. That is five tags whose lines cannot be told apart by tag.

The mixing hides meaning, not just tidiness. Under B, logStep16 logs its i, while logStep19 logs k = (i + 1) - 353. With a draw of i = 0 in logStep19, a filter on B today shows two lines for one run: the value from logStep16 and then -352 from logStep19. Nothing in the line itself says which step produced which number.

logStep25 has the same problem under H. It logs (random.nextInt(9) + 1) >> 1. With a draw of 8 the sum is 9, so H shows 4, next to whatever the earlier H line carries. Its T line and logStep24's I line collide the same way with earlier steps.

The cause is simply that the tags are set per step with no check against the rest of the class. The fix follows from that: give each repeated use a tag no other step in this class uses. I keep the first use of every tag where it is and rename only the later ones: GZ in logStep12, B in logStep19, I in logStep24, and H and T in logStep25. That way the earlier steps keep logging under the same tags as now, and anyone already filtering on GZ, B, H, I or T for those steps still gets their lines, now without the intruders.

The new tags are GZW, BK, IW, HX and TV. None of them appears anywhere in this class. Each stays short, like the others, and close to the tag it replaces, so someone who knew the old tag can still find the line.

ChainLogger writes its own lines after logStep25. Its tags live outside this class and probably were chosen the same way, so whether any of the new names collide with them still has to be checked. That concern applies equally to the existing tags and is not something this class can settle.

I considered a broader change: prefixing every tag in the class with its step number. That would make collisions impossible by construction, but it would change every line the chain writes, including the roughly sixty tags that are already unique. It would also break any filter someone relies on today for those steps. Renaming only the five repeated uses fixes exactly the ambiguity the comments describe and leaves all other output alone.

The values themselves, their order, the log levels and the call order of the chain stay as they are. In every changed place only the tag string differs. Each Log call keeps its level: w in logStep12, d in logStep19, i in logStep24, and i and d in logStep25. It also keeps the same StringBuilder expression, so the text of each value is byte-for-byte what it was. The call from TraceStageChain into logStep01 compiles and behaves as before, since no method name or signature is involved.

Two comments become false once the tags differ and have to be rewritten. The logStep12 comment currently warns that GZ mixes two steps; it should instead say why this step logs under its own tag. The logStep16 comment currently says B and H, I and T are shared; it should state that tags in this class belong to a single step, so a tag filter does pick out one step's lines. I also put a short comment at each renamed call saying why it does not reuse the obvious name. Otherwise a later maintainer is likely to put the old tag back. The existing comment in logStep25 about addition binding tighter than >> stays correct and untouched.

A test should run the chain from logStep01 with a captured log and check three things. First, each tag occurs in exactly one step. Second, B carries only logStep16's line, while BK carries a value in -352..-278. Third, HX carries a value in 0..4, and GZW, IW and TV each carry 0. Entering at logStep19 should show BK but no B line at all, which confirms that the earlier steps' tags stay reserved to them.

@@ -160,9 +160,9 @@
         String s = "k";
         int i = 0;
         Log.i("ZNB", new StringBuilder().append("").append(s).toString());
-        // GZ is also used as a tag by logStep11, so filtering by this tag mixes lines from both
-        // steps.
-        Log.w("GZ", new StringBuilder().append("").append(i).toString());
+        // GZ belongs to logStep11, so this value is logged under its own tag and a filter on
+        // either tag shows lines from one step only.
+        Log.w("GZW", new StringBuilder().append("").append(i).toString());
         logStep13();
     }
 
@@ -216,8 +216,8 @@
         Log.d("AYG", new StringBuilder().append("").append(flag).toString());
         Log.i("QXN", new StringBuilder().append("").append(d).toString());
         Log.w("S", new StringBuilder().append("").append(s).toString());
-        // Tag B is shared with logStep19, and other short tags repeat across steps (H, I, T), so a
-        // tag filter alone does not identify a step.
+        // Each tag in this class belongs to a single step, so B carries only this step's value
+        // and a tag filter picks out the lines of one step.
         Log.d("B", new StringBuilder().append("").append(i).toString());
         logStep17();
     }
@@ -261,7 +261,8 @@
         int j = random.nextInt(20) + 1;
         // With i in 0..74, k = i + 1 - 353 falls in -352..-278; for example, i = 0 gives -352.
         int k = (i + 1) - 353;
-        Log.d("B", new StringBuilder().append("").append(k).toString());
+        // B belongs to logStep16, so k is logged under BK to keep the two steps apart.
+        Log.d("BK", new StringBuilder().append("").append(k).toString());
         // k can never be 18, so flag always ends false and EL logs 0.
         if (k != 18)
             flag = false;
@@ -359,7 +360,8 @@
         Random random = new Random();
         int i = 0;
         Log.i("QI", new StringBuilder().append("").append(-640.5963607887238D).toString());
-        Log.i("I", new StringBuilder().append("").append(i).toString());
+        // I is already the tag of an earlier step, so this value gets a tag of its own.
+        Log.i("IW", new StringBuilder().append("").append(i).toString());
         logStep25();
     }
 
@@ -369,8 +371,10 @@
         int i = 0;
         // Addition binds tighter than >>, so this is (nextInt(9) + 1) >> 1: the sum spans 1..9 and
         // the result spans 0..4; for example, 9 >> 1 = 4.
-        Log.i("H", new StringBuilder().append("").append(random.nextInt(9) + 1 >> 1).toString());
-        Log.d("T", new StringBuilder().append("").append(i).toString());
+        Log.i("HX", new StringBuilder().append("").append(random.nextInt(9) + 1 >> 1).toString());
+        // H and T are already tags of earlier steps; HX and TV keep these two lines apart from
+        // theirs.
+        Log.d("TV", new StringBuilder().append("").append(i).toString());
         // The last step passes control out of this class, and the chain continues in ChainLogger
         // before this call returns.
         ChainLogger.logMixedSamples();
